The 1+3 article card (type 27) can show only one article per card. Its content goes into a nested list, but the card data is read strictly as a single article object, so data holding an array of articles fails to parse and nothing from it can be shown. Let the card data be either one article object or an array of them, and show all articles in the order given, within the same card. An array with no articles in it should count as no data. Cards that send a single object must behave exactly as they do now.

The card already has most of what it takes to show several articles. onAttach builds a List of OnePlusThreeArticleBean and passes it to OnePlusThreeArticleCardAdapter, whose constructor takes that list. The limit comes earlier: wrapperCardInfo calls fromJson with OnePlusThreeArticleBean.class, stores the result under "bean", and onAttach adds that one bean to a fresh ArrayList. The list never holds more than one element, whatever the card data says.

Take card data of the form [{},{}]. Under the present lines Gson is asked for an object and meets an opening bracket, so it throws a JsonSyntaxException before the map is even created. With the new reading, the same string gives two beans; the first is stored under "bean", the second goes into a list under "more_beans", and onAttach hands the adapter a list of two. For the card data {} both versions give one bean under "bean" and a one-element list.

The first question is how to tell the two shapes apart. I look at the first character after trimming: an opening bracket means an array, and anything else goes down the existing path with the same fromJson call on the same string. Parsing into a JsonElement first and converting from there would also work, but every single-object card would then take a different route through Gson, and small differences such as the handling of repeated keys could creep in. The prefix check keeps the common case literally the same call.

The check is deliberately simple. Data that begins with something unusual, such as a byte order mark or a comment ahead of the bracket, is not recognised as an array and falls through to the object path, where it fails as it does today. I accept that, because card JSON is probably machine-written and plain whitespace is the only prefix worth allowing for.

The second question is how to carry the articles from wrapperCardInfo to onAttach. Replacing the value under "bean" with a list would be the shortest way, but the adapter also receives cardInfo, so it or something else may well read "bean" from the map and cast it to a single article. I keep "bean" meaning exactly what it means now, the first article, and put only the remaining ones under a second key. That key is written only when there are further articles, so the map of a single-article card has the same contents as before.

Both keys become private constants, since each is now written in one method and read in another and a typo would fail silently. The string "bean" itself does not change. In onAttach the bean is fetched first as before, so the rule its comment describes, that a missing bean marks no data and leaves the nested adapter unset, still decides whether anything is shown. The further articles are appended after that point, and a missing second key simply leaves the list at one element.

Null entries need a decision. Gson turns [null,{}] into an array whose first slot is null, and storing that slot under "bean" would make onAttach treat the whole card as empty although a usable article follows. I drop nulls while collecting the array, so this input shows one article. Passing nulls on to the adapter would be worse, because it probably reads fields from each bean without checking.

Once nulls are dropped, an array can turn out to hold nothing: [] and [null] both give an empty list. wrapperCardInfo then sets noData and returns the card info at once, the same two steps it already takes for empty data just above. Without that branch, asking for the first article of an empty list would throw an IndexOutOfBoundsException.

The single-object path has a null case of its own. Card data consisting of the word null makes fromJson return null, and today that null is stored under "bean" and dealt with in onAttach. I want that sequence untouched, so the parsing helper wraps the result in Collections.singletonList, which permits a null element. The list then has size one, the new empty branch does not fire, and the map again holds a null bean. An empty list can therefore come only from an array.

Malformed content keeps failing loudly. If one entry of an array is, say, a number instead of an object, Gson throws for the whole array and the exception leaves wrapperCardInfo as parse errors already do. Skipping just the bad entry would hide broken data and would need its own handling per element, which goes beyond what is wanted here. The only input whose outcome changes is card data starting with a bracket after trimming.

Casting the second map value back to a list is unchecked because the map holds plain Object values. I suppress the warning on that one local variable and not on the whole method, which is safe since the key is private and its only writer stores a list of article beans. That writer copies the tail with a new ArrayList instead of keeping the subList view, so the map does not hold on to the larger list behind it. What still has to be checked is the look of several rows under each other, since spacing between articles is up to the adapter's row layout.

A test should pin down wrapperCardInfo for a handful of strings. An object must give a bean under "bean" and no "more_beans" key. An array of three must give the first under "bean" and the other two, in order, under "more_beans". An array with leading whitespace must behave the same, [null,{}] must give one article, and [] and [null] must both set noData. The word null must still store a null bean without setting noData at that stage. For onAttach, it is enough to check that the nested adapter is given all three articles in the order of the array.

@@ -1,7 +1,9 @@
 /*
- * Card type 27 renders a single article inside a nested, non-scrolling list. wrapperCardInfo
- * parses the card JSON with Gson into one bean and stores it under the key "bean" in the card data
- * map. onAttach reads the bean back, wraps it in a one-element list and hands it to
+ * Card type 27 renders one or more articles inside a nested, non-scrolling list. The card JSON is
+ * either a single article object or an array of such objects. wrapperCardInfo parses it with Gson
+ * and stores the first article under the key "bean" in the card data map. Any further articles are
+ * stored, in order, as a list under the key "more_beans". An array without any article counts as
+ * no data. onAttach reads the articles back, puts them in one list and hands it to
  * OnePlusThreeArticleCardAdapter. wrapperCardInfo must therefore run before onAttach, or the map
  * will hold no bean. The bottom divider is hidden only for the last card in the outer adapter.
  */
@@ -26,6 +28,7 @@
 import com.belvabex.libcardanno.CardAnno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,16 @@
         type = 27
 )
 public class OnePlusThreeArticleCard extends Card {
+
+    /**
+     * Map key of the first article. A card with a single article uses only this key.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Map key of the list of articles after the first. Written only when there are any.
+     */
+    private static final String KEY_MORE_BEANS = "more_beans";
 
     @Override
     public View onCreateView(@NonNull Context context, @NonNull View parentView) {
@@ -57,10 +70,18 @@
             cardInfo.setNoData(true);
             return cardInfo;
         }
-        OnePlusThreeArticleBean onePlusThreeArticleBean = new Gson().fromJson(cardData, OnePlusThreeArticleBean.class);
+        List<OnePlusThreeArticleBean> articles = parseArticles(cardData);
+        // An array without any article is treated like empty data.
+        if (articles.isEmpty()) {
+            cardInfo.setNoData(true);
+            return cardInfo;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bean", onePlusThreeArticleBean);
+        map.put(KEY_BEAN, articles.get(0));
+        if (articles.size() > 1) {
+            map.put(KEY_MORE_BEANS, new ArrayList<>(articles.subList(1, articles.size())));
+        }
         cardInfo.setCardDataMap(map);
         return cardInfo;
     }
@@ -71,7 +92,7 @@
         /*获取数据*/
         HashMap<String, Object> cardDataMap = cardInfo.getCardDataMap();
         // The key must match the one written in wrapperCardInfo.
-        OnePlusThreeArticleBean onePlusThreeArticleBean = (OnePlusThreeArticleBean) cardDataMap.get("bean");
+        OnePlusThreeArticleBean onePlusThreeArticleBean = (OnePlusThreeArticleBean) cardDataMap.get(KEY_BEAN);
 
         // A missing bean marks no data, and the nested list's adapter is left unset for this
         // attach.
@@ -83,6 +104,12 @@
 
         List<OnePlusThreeArticleBean> onePlusThreeArticleBeans = new ArrayList<>();
         onePlusThreeArticleBeans.add(onePlusThreeArticleBean);
+        // Present only when the card JSON was an array with further articles.
+        @SuppressWarnings("unchecked")
+        List<OnePlusThreeArticleBean> moreBeans = (List<OnePlusThreeArticleBean>) cardDataMap.get(KEY_MORE_BEANS);
+        if (null != moreBeans) {
+            onePlusThreeArticleBeans.addAll(moreBeans);
+        }
         OnePlusThreeArticleCardAdapter onePlusThreeArticleCardAdapter = new OnePlusThreeArticleCardAdapter(holder.itemView.getContext(), onePlusThreeArticleBeans, cardInfo);
 
         viewHolder.rv_one_plus_three_article.setAdapter(onePlusThreeArticleCardAdapter);
@@ -101,6 +128,29 @@
     @Override
     public void onLoadMore(CardInfo cardInfo) {
 
+    }
+
+    /**
+     * Reads the card JSON, a single article object or an array of them, as a list of articles.
+     * <p>
+     * Anything but an array gives exactly one entry, which is null when Gson yields no bean. An
+     * array gives its articles in order without null entries, so that list can be empty.
+     */
+    private static List<OnePlusThreeArticleBean> parseArticles(String cardData) {
+        Gson gson = new Gson();
+        if (!cardData.trim().startsWith("[")) {
+            OnePlusThreeArticleBean single = gson.fromJson(cardData, OnePlusThreeArticleBean.class);
+            return Collections.singletonList(single);
+        }
+
+        OnePlusThreeArticleBean[] parsed = gson.fromJson(cardData, OnePlusThreeArticleBean[].class);
+        List<OnePlusThreeArticleBean> articles = new ArrayList<>();
+        for (OnePlusThreeArticleBean article : parsed) {
+            if (null != article) {
+                articles.add(article);
+            }
+        }
+        return articles;
     }
 
     static class ViewHolder extends CardAdapter.VH {
